When an attractions search is cancelled while its request is still running, the request can end with an ordinary exception, such as a closed connection. The search then announces a download error, although the user only stopped it. A search that fails after being cancelled should end as cancelled, also for code that customises the error handling. Genuine failures must still be reported as errors.

A non-zero server status should also reach the error handler only once. Today, if that handler throws, it is called again with its own exception; that exception should instead leave the task.

The present execute does everything inside one try block: it checks cancellation, runs the request, checks cancellation again, and then calls either onSearchAttractionsResult or onError. A CancelException goes to onCancel, which publishes SessionStarted. Any other exception goes to onError, which publishes DownloadError and never asks whether the task is cancelled. The header comment says as much: every error publishes DownloadError.

That leaves a hole between the two cancellation checks. The second check only runs if runRequest returns normally. The request receives a cancel hook that reads this task's isCancelled, so it can notice a cancellation, but nothing in these lines promises that it then ends with a CancelException. A connection torn down mid-read typically surfaces as an IOException, and such an exception jumps straight over the second check into the general catch.

Take a task that is cancelled while the response is being read, where runRequest ends with an IOException saying "Socket closed". Under the present lines the general catch hands that exception to onError and a DownloadError is published for a search the user stopped. What I want is for the same run to reach onCancel and publish SessionStarted. If the task is not cancelled and the same IOException arrives, the outcome has to remain a DownloadError carrying that exception.

The obvious small fix is an isCancelled test at the top of onError, which the header hints is how the full-search task does it. I don't want it there. onError is protected, and RemoteSearchDataSource creates this task as an anonymous subclass, so it probably overrides some of these handlers. An override that doesn't call super would skip the test entirely, and the subclass would still be told about an error after a cancellation. The decision belongs before any handler is chosen.

The second awkwardness is in the status branch. For a non-zero status, onError is called from inside the try block. With status 7 it receives a ServerError built from 7; if that handler itself throws, say, an IllegalStateException, the general catch picks it up and calls onError a second time, now with the handler's own exception. One server failure becomes two reports, and the second describes the wrong problem. If failing to report should be visible anywhere, it is to whoever runs the task.

Both problems have the same root: obtaining the result and reporting the outcome are mixed in one guarded block. So I split them. A private requestAttractions does the checks and the request, returns the payload for status 0, and throws a ServerError for anything else. execute becomes a plain mapping: a returned result goes to onSearchAttractionsResult, a CancelException to onCancel, any other exception to onError. With status 7 the ServerError is now thrown, caught once in execute and passed to onError once; an exception from that handler then leaves execute, because a catch clause is not covered by its own try.

The cancellation rule sits in requestAttractions as a catch around the whole request. On any exception it calls TaskCancelUtils.throwIfCancelled again and, if that lets it through, rethrows the exception it caught. For the cancelled IOException case this replaces the IOException with a CancelException, so execute picks onCancel whatever a subclass does in onError. When the task is still active, the identical exception object is rethrown, so onError sees the same type and message as before. The original exception of a cancelled request is dropped, which I accept, since it is only a side effect of stopping.

A few edges deserve care. A CancelException raised by the request while the task itself is not cancelled is rethrown as it is and still ends in onCancel, as now. A cancellation that lands between the second check and the ServerError is caught by the new check as well, so it counts as cancelled. An exception thrown by onSearchAttractionsResult still goes to onError even if the task has been cancelled meanwhile: I keep that on purpose, because a subclass that fails while processing a result probably relies on onError to tell its consumer, and the request itself did succeed.

On compatibility, the constructor and the three protected handlers keep their signatures, so the anonymous subclass in RemoteSearchDataSource, built from a context, a request and a user agent provider, compiles unchanged. execute still declares only CancelException; the broad throws clause is confined to the private method. The header comment becomes false in its last sentence and needs rewriting, and the handlers deserve a word on when they are reached. What still has to be checked is that nothing listening for DownloadError depends on receiving it after a cancellation, though that seems unlikely.

Tests should pin down the outcome rather than the structure. One runs a request that cancels the task and then throws an IOException, with a subclass whose onError doesn't call super, and expects onCancel once and onError never. Its twin throws without cancelling and expects that very exception in onError. A third returns status 7 with an onError that throws, and expects a single call with the ServerError and the handler's exception leaving execute. A status 0 response should still reach onSearchAttractionsResult, and a result handler that throws should still lead to onError.

@@ -1,10 +1,11 @@
 /*
  * Runs an attractions search described by a listener and reports the outcome as app events through
- * AppEventsController. execute checks cancellation, runs a SearchAttractionsRequest through the
- * inherited runRequest with a cancel hook bound to this task, checks cancellation once more, and
- * then branches on the status. Status zero publishes AttractionsLoaded, and any other status is
- * wrapped in a ServerError. Cancellation publishes SessionStarted. Unlike the full-search task,
- * onError does not look at isCancelled, so every error publishes DownloadError.
+ * AppEventsController. requestAttractions checks cancellation, runs a SearchAttractionsRequest
+ * through the inherited runRequest with a cancel hook bound to this task, checks cancellation once
+ * more, and throws a ServerError for any status but zero. execute maps how that ended to an event:
+ * a result publishes AttractionsLoaded, a cancellation SessionStarted and a failure DownloadError.
+ * A request that fails on a cancelled task counts as cancelled. That check sits in
+ * requestAttractions and not in onError, so it also holds for subclasses that override onError.
  */
 package ru.pelraro.cloud.service.network.tasks.search;
 
@@ -43,15 +44,38 @@
         logCrV("onSuccess");
     }
 
+    /**
+     * Hands the end of the search to the matching handler. An exception from the result handler
+     * still counts as a failure. An exception from onCancel or onError leaves this method and does
+     * not start a second report.
+     */
     @Override
     public void execute() throws CancelException {
+        try {
+            onSearchAttractionsResult(requestAttractions());
+        } catch (final CancelException e) {
+            onCancel();
+        } catch (final Exception e) {
+            onError(e);
+        }
+    }
+
+    /**
+     * Runs the request and returns its payload, but only for status 0 and a task that is not
+     * cancelled.
+     *
+     * @throws CancelException if the task is cancelled, even if the request failed for another reason
+     * @throws ServerError     if the server answered with any other status
+     */
+    private SearchAttractionsResult requestAttractions() throws Exception {
         try {
             TaskCancelUtils.throwIfCancelled(this);
             final SearchAttractionsRequest.SearchAttractionsResponse result = runRequest(new NetworkRequestIterationInterface<SearchAttractionsRequest.SearchAttractionsResponse>() {
                 @Override
                 public SearchAttractionsRequest.SearchAttractionsResponse requestIteration() throws Exception {
                     // executeSync gets a CancelInterface that reads this task's own isCancelled,
-                    // so the request can see a cancellation made on the task.
+                    // so the request can see a cancellation made on the task. It may then end with
+                    // any exception; the catch below sorts out which ones mean a cancellation.
                     return new SearchAttractionsRequest(listener, userAgentProvider).executeSync(new CancelInterface() {
                         @Override
                         public boolean isCancelled() {
@@ -66,18 +90,23 @@
             TaskCancelUtils.throwIfCancelled(this);
             // Only status 0 is success; a status of 7, for example, reaches onError as new
             // ServerError(7).
-            if (result.searchAttractionsResult.getStatus() == 0) {
-                onSearchAttractionsResult(result.searchAttractionsResult);
-            } else {
-                onError(new ServerError(result.searchAttractionsResult.getStatus()));
+            if (result.searchAttractionsResult.getStatus() != 0) {
+                throw new ServerError(result.searchAttractionsResult.getStatus());
             }
-        } catch (final CancelException e) {
-            onCancel();
+            return result.searchAttractionsResult;
         } catch (final Exception e) {
-            onError(e);
+            // Stopping a running request can surface as an ordinary failure, such as a closed
+            // connection. On a cancelled task that is the cancellation and not an error, so a
+            // CancelException takes its place. Otherwise the failure goes on unchanged.
+            TaskCancelUtils.throwIfCancelled(this);
+            throw e;
         }
     }
 
+    /**
+     * Called when the search was cancelled, whether a cancellation check noticed it or the request
+     * broke off with some other exception because of it.
+     */
     protected void onCancel() {
         AppEventsController.publishAppEvent(new SessionStarted());
         logCrV("onCancel");
@@ -85,7 +114,8 @@
 
     /**
      * A status error and a thrown exception follow the same path: one DownloadError event, then
-     * two log calls, one with the message text and one with the exception itself.
+     * two log calls, one with the message text and one with the exception itself. A request that
+     * fails on a cancelled task does not come here but ends in onCancel.
      */
     protected void onError(final Exception Exception) {
         AppEventsController.publishAppEvent(new DownloadError(Exception));
